The Markdown engine loses track of its own settings. If the parser cannot be built when a theme is set, a later call may build it successfully, but the text then renders without that theme. The same happens when the stored parser is cleared and built again. Setting a new context has no effect on a parser that already exists.

The last theme should follow the engine to every parser it builds, and a new context should take effect from the next call. If that build fails, it should be reported like a failed first build. A parser supplied from outside must never be replaced.

The engine holds three things that belong together: a context, a parser and, implicitly, a theme. Only the first two have fields. The theme exists nowhere except inside whichever parser received it, because setTheme passes its argument to parser.setTheme and keeps nothing. The context has a field, but setContext only assigns it, and checkRender reads it only while render is null. Once a parser exists, nothing connects it to the context that the engine now reports.

The theme gap matters because the engine is designed to survive a failed build. The constructor logs the error and leaves the field null, and checkRender tries again on the next call. That retry is only half a recovery. The Markdown view creates the engine with its own context, sets a theme and then renders, so the theme call is probably the first one to meet a parser that failed to build.

Take a theme called dark. The constructor's build fails, setTheme(dark) calls checkRender, and that build fails too. Today setTheme reports the error and dark is gone. When renderMarkdown("# Title", tv) runs next and the build now succeeds, the new parser has never heard of dark, and the title goes into the view with the parser's default look. With the new lines, dark is recorded before the build is tried. setTheme still reports the failure, but the later successful build hands dark to the parser before the title is rendered.

The second case is the context. Suppose the engine is built with context A and then receives setContext(B). Today getContext returns B, while render("# Title") still goes through the parser created with A. In the new code checkRender sees that the parser was built for A while the engine now holds B, builds another one for B, applies the remembered theme and renders with that. Any resources the parser takes from its context should then come from the right place, though what it actually reads from there is the parser's business.

I could simply set render to null inside setContext and let the existing null check do the rest. That is shorter, but it also throws away a value that somebody stored through setRender$megaDesign_slimRelease, which is a supported way to put any object there. So I keep a parserContext field instead: it holds the context of a parser the engine built itself, and it is null for anything that came through the setter. A context change then affects only the engine's own parsers. It also means that setting the same context again, or switching away and back before the next call, costs no build at all.

Building eagerly in setContext is the other option. I reject it because the method declares no failure today and the class already has a lazy path with error handling around it. The consequence is that the getter can return the earlier parser until the next render or theme call, and I say so in its comment, since code that holds on to that value should know.

A failed rebuild needs a decision. The earlier parser is still in the field, so falling back to it is possible, and that is in effect what happens today after any context change. I prefer to let the failure through. Quietly rendering with the wrong context is the very problem being solved, and each entry point already has its own way of reporting a build error: render logs and returns its input, the other two log and throw. Because parserContext still differs from context after the failure, the following call tries again.

Null is a legal theme: the parameter is marked nullable, and the present code forwards null to the parser as it is. I do not know that passing null equals never setting a theme, so I do not treat the two alike. A themeAssigned flag records that setTheme has been called. A new parser gets parser.setTheme(null) only if the caller asked for that, and an engine whose theme was never set builds its parser exactly as before, with no theme call.

The awkward case is a theme that the parser itself refuses by throwing. If I kept such a theme, every rebuild would try it again. I therefore forget it in applyTheme and pass the error on. To keep one bad theme from spoiling every later call, checkRender stores the new parser and its context before it applies the theme. A theme remembered from a failed build and then refused fails one call, and the next one finds a ready parser and renders unthemed. The cost is that an earlier accepted theme is not brought back for later builds, which I accept because after a refusal I cannot tell what state the parser is in.

Within setTheme the theme must not be applied twice. If the call itself causes a build, checkRender has already handed the freshly recorded theme over. This is why checkRender now returns whether it built something, and setTheme goes to the current parser only when it did not. Recording first has another benefit: if two themes are set while builds keep failing, only the latest reaches the parser that finally appears.

For values stored from outside, forwarding stays as it is. A supplied MarkwonParser receives a theme when setTheme is called, and a theme set earlier is not pushed into it behind the owner's back. An unrelated object still makes rendering do nothing or return the input, while setTheme now remembers the theme without applying it. If the setter is later given null, the next call builds a parser and that theme is applied, where today it is lost.

The same instanceof test and cast stands in three methods, each with an else branch that assigns null. As all three now depend on the same idea of the current parser, I move that into one small method, currentParser. In render the call to checkRender stays ahead of the null check on the text, so a null input still triggers a build attempt. The constructor can also go through checkRender, so there is a single place where a parser is created and its context noted.

The comments need care, because several of them describe the present rules. The file header says that the parser is rebuilt only while it is null, and the comment on checkRender speaks only of a lazy retry. Both become false. The one on the render field promises that a foreign value makes every call a no-op, which no longer covers setTheme. I rewrite all three and describe the new rules on the two setters as well.

Tests should pin down the order of events. With a parser build that fails and then succeeds, the theme passed during the failure must arrive once, before the first text is rendered. After a context change, the next call must use a different parser that carries the same theme, while an unchanged context keeps the same instance. A parser stored through the setter must survive setContext. Finally, a refused theme must fail the call that applies it, and the render after it must go through.

@@ -1,8 +1,9 @@
 /*
  * Turns Markdown text into styled text through a MarkwonParser held in an untyped field, and
  * forwards theme changes to the same parser. The result is either returned or written into a
- * TextView. The parser is built in the constructor, and each public call rebuilds it through
- * checkRender while it is still null, so a failed first build is retried later. The entry points
+ * TextView. The parser is built in the constructor. Each render or theme call goes through
+ * checkRender, which builds it again while it is still null or once the context has changed, and
+ * gives the last theme to the new parser. The entry points
  * handle failure differently: render logs and returns its input, while renderMarkdown and setTheme
  * log and then throw MarkDownParseException.
  */
@@ -30,10 +31,29 @@
 
     /**
      * Typed as Object so any value can be stored through the setter. Only a MarkwonParser is used;
-     * any other value makes every call a no-op or a pass-through.
+     * with any other value rendering is a no-op or a pass-through, and setTheme only remembers the
+     * theme.
      */
     @Nullable
     private Object  render;
+
+    /**
+     * The context that the engine built its current parser with. Null while there is no parser and
+     * for a value stored through the setter, which a context change must not replace.
+     */
+    @Nullable
+    private Context  parserContext;
+
+    /**
+     * The last theme passed to setTheme, kept for parsers that are built later.
+     */
+    @Nullable
+    private MarkdownTheme  theme;
+
+    /**
+     * Tells a null theme that a caller has set from no theme at all.
+     */
+    private boolean  themeAssigned;
 
     public MarkdownRenderEngine(@NotNull Context context) {
         super();
@@ -42,9 +62,7 @@
         // Construction never fails: an error is logged and the field stays null for checkRender to
         // retry.
         try {
-            if (this.render == null) {
-                this.render = new MarkwonParser(context);
-            }
+            this.checkRender();
         } catch (Throwable error) {
             String tag = "MegaDesign";
             StringBuilder builder = new StringBuilder();
@@ -58,13 +76,54 @@
     }
 
     /**
-     * Retries the build lazily. A failure here propagates to the calling method's catch block.
-     */
-    private final void checkRender() throws Throwable {
-        if (this.render == null) {
-            this.render = (Object)(new MarkwonParser(this.context));
-        }
-
+     * Builds the parser while there is none, and again once the context is no longer the one it was
+     * built with. A failed build is retried by the next call. Any failure here propagates to the
+     * calling method's catch block.
+     *
+     * @return true if this call built a parser, which has then received the remembered theme
+     */
+    private final boolean checkRender() throws Throwable {
+        boolean outdated = this.parserContext != null && this.parserContext != this.context;
+        if (this.render != null && !outdated) {
+            return false;
+        }
+
+        MarkwonParser parser = new MarkwonParser(this.context);
+        // Stored before the theme is applied, so a refused theme does not force another build.
+        this.render = parser;
+        this.parserContext = this.context;
+        if (this.themeAssigned) {
+            this.applyTheme(parser);
+        }
+
+        return true;
+    }
+
+    /**
+     * The stored value if it is a MarkwonParser, otherwise null.
+     */
+    @Nullable
+    private final MarkwonParser currentParser() {
+        Object current = this.render;
+        if (current instanceof MarkwonParser) {
+            return (MarkwonParser)current;
+        }
+
+        return null;
+    }
+
+    /**
+     * Hands the remembered theme to the parser. A theme that the parser refuses is forgotten, so it
+     * fails this call only and not every later build.
+     */
+    private final void applyTheme(@NotNull MarkwonParser parser) throws Throwable {
+        try {
+            parser.setTheme(this.theme);
+        } catch (Throwable error) {
+            this.theme = null;
+            this.themeAssigned = false;
+            throw error;
+        }
     }
 
     @NotNull
@@ -72,6 +131,9 @@
         return this.context;
     }
 
+    /**
+     * After a context change this is still the earlier parser until the next render or theme call.
+     */
     @Nullable
     public final Object getRender$megaDesign_slimRelease() {
         return this.render;
@@ -88,13 +150,7 @@
                 return text;
             }
 
-            Object current = this.render;
-            MarkwonParser parser;
-            if (current instanceof MarkwonParser) {
-                parser = (MarkwonParser)current;
-            } else {
-                parser = null;
-            }
+            MarkwonParser parser = this.currentParser();
 
             if (parser != null) {
                 Object rendered = parser.renderMarkdown(text.toString());
@@ -124,14 +180,7 @@
     public final void renderMarkdown(@Nullable String content, @NotNull TextView tv){
             try {
                 this.checkRender();
-                MarkwonParser parser;
-                Object current = this.render;
-                if (current instanceof MarkwonParser) {
-                    parser = (MarkwonParser)current;
-                } else {
-                    parser = null;
-                }
-
+                MarkwonParser parser = this.currentParser();
                 if (parser != null) {
                     parser.renderMarkdown(content, tv);
                 }
@@ -149,27 +198,34 @@
             }
         }
 
+    /**
+     * Takes effect with the next render or theme call, which builds a new parser if the engine built
+     * the current one with another context.
+     */
     public final void setContext(@NotNull Context context) {
         this.context = context;
     }
 
     public final void setRender$megaDesign_slimRelease(@Nullable Object render) {
         this.render = render;
-    }
-
+        // The value now belongs to the caller, so a context change leaves it alone.
+        this.parserContext = null;
+    }
+
+    /**
+     * Applies the theme to the current parser and remembers it for every parser built later.
+     */
     public final void setTheme(@Nullable MarkdownTheme theme)  throws MarkDownParseException{
+            // Recorded before the build, so a failed build does not lose the theme.
+            this.theme = theme;
+            this.themeAssigned = true;
             try {
-                this.checkRender();
-                MarkwonParser parser;
-                Object current = this.render;
-                if (current instanceof MarkwonParser) {
-                    parser = (MarkwonParser)current;
-                } else {
-                    parser = null;
-                }
-
-                if (parser != null) {
-                    parser.setTheme(theme);
+                // A parser built by this call has already received the theme.
+                if (!this.checkRender()) {
+                    MarkwonParser parser = this.currentParser();
+                    if (parser != null) {
+                        this.applyTheme(parser);
+                    }
                 }
             } catch (Throwable error) {
                 TLog.loge("MegaDesign", "MarkdownRenderEngine setTheme error " + error);
